The two-tab header under the order and grab-order lists drifts out of step with the pages. The sliding bar gets its width once, from the full screen width at construction. If the tab row is narrower than the screen, or the view is resized later, the bar is the wrong width and stops at the wrong place. The page-to-tab link also assumes the radio group holds nothing but the two buttons, in page order. The bar should always cover exactly one tab of the real tab row, and swiping and tapping should keep tab, page and bar consistent.

Today the bar under the tabs is sized once in `init`. It takes `CommonUtil.getWidth(context)`, halves it and gives the result to `img_tiao` as its layout width. That number never changes afterwards. `onPageScrolled` reads that width back from the layout params, multiplies it by page position plus scroll fraction, and starts a `TranslateAnimation` whose start and end are the same offset. `setFillAfter(true)` keeps the bar painted there.

There are two separate problems with this. First, the width is the screen's, not the tab row's. If `rg_order` is narrower because of margins, padding or a surrounding layout, the bar is too wide and overshoots. For example, take a radio group 1000 px wide on a 1080 px screen. The bar is 540 px, and on page 1 it is drawn 540 px to the right, past the start of the second 500 px tab. Second, if the view survives a size change, as in a multi-window resize or a host that handles configuration changes itself, the width stays at the old screen's half. After a move to a 1920 px wide landscape layout the bar is still 540 px, and on page 1 it still sits at 540 px while the second tab starts at 960 px.

The animation approach adds a third weakness. Every scroll frame allocates a new animation object, and the bar's real position never moves, only its drawing. Nothing repositions it except a new scroll callback. So a size change leaves the bar wherever the last animation put it.

The tab link is also brittle. `onPageSelected` casts `rg_order.getChildAt(arg0)` to a `RadioButton`. That only works while the group's children are exactly the two buttons in page order. A divider or spacer view inside the group would throw a class cast or check the wrong button. Meanwhile `clis` already maps by id, through a switch on `R.id.rb_dd` and `R.id.rb_cj`. So the same page-to-tab relation is written two different ways.

I want one ordered table of the tab ids, `TAB_IDS`, holding `R.id.rb_dd` and `R.id.rb_cj` in page order, and both directions use it. `onPageSelected` looks up the id for the page and calls `rg_order.check` with it, but only if that id is not already checked. `clis` looks the checked id up in the same table through a small `pageOf` helper. It switches pages only when the id is known and differs from `vp_order.getCurrentItem()`. An unknown id, including the -1 a cleared group reports, still leaves the page alone, as the switch does now. The adapter's `getCount` returns `TAB_IDS.length`, so the page count and the tab count cannot disagree.

For the bar, I move from animations to `setTranslationX`. Translation changes where the bar is drawn as a plain view property. It needs no object per frame and can be reapplied at any time. A single `moveBar(float position)` stores the fractional page position in `barPosition` and sets the translation to layout width times position. With the same 540 px bar, page 0 at fraction 0.5 still gives 270 and page 1 still gives 540. On a full-width tab row nothing visible changes.

The width comes from `onSizeChanged`. When this view's width really changes, and is positive, I post a runnable. The runnable reads `rg_order.getWidth()`, divides it by the tab count and writes the result into the bar's layout params if it differs. Then it calls `moveBar(barPosition)`, so the bar lands at the same fractional position under the new width. If the radio group reports zero width, the runnable falls back to this view's own width.

I post the runnable instead of resizing inline because `onSizeChanged` runs inside a layout pass. Requesting another layout from there is unreliable. By the next turn of the message loop the radio group also has its final width. For one frame after a resize the bar may still show its old width. I accept that; the alternative is fighting the layout pass.

I keep the screen-based width in `init` as the starting guess, now divided by `TAB_IDS.length` instead of a literal 2. The bar then looks reasonable before the first layout, and on a full-width row the correction is a no-op. The comment above it has to change, because the bar is no longer fixed at half the screen for good.

I considered measuring in `onMeasure` or on a global layout listener. `onSizeChanged` already tells me exactly when the width I care about changes. It also fires for the first layout, because the old width is 0 then. That makes a separate listener unnecessary.

Two more sync points close gaps. After `setAdapter`, `init` checks the tab for the current item and moves the bar there. The radio group and the bar then agree with the pager from the start, even if the layout does not pre-check a button. When the pager's scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, the bar snaps to the current item's whole-number position. Any leftover fraction from the last scroll callback cannot leave it slightly off a tab edge.

The feedback loop needs care. Checking a button fires `clis`, and switching the page fires `onPageSelected`. Each side now acts only when the other is not already in the wanted state. A tap therefore switches the page once, and the resulting `onPageSelected` finds the button already checked. The check in `init` also passes through `clis`, but the page already matches, so nothing moves.

Edge cases: widths not divisible by two just truncate, as the old integer division did. A page index outside the table in `onPageSelected` is ignored instead of indexing past it. The imports for `Animation`, `TranslateAnimation` and `RadioButton` go, since nothing uses them any more. The public surface stays the same: the three constructors and `refresh` are untouched, and the way `HomeFragment` builds the view with `new OrderAndConfirmView(getActivity())` keeps working.

A test should pin down several cases. With the radio group at a width other than the screen's, the bar's layout width ends up at half the group's width, and its translation on page 1 equals that width. After a size change, the bar keeps its fractional position, so with the pager on page 1 it moves to the new tab boundary. Tapping the second button shows page 1 and selecting page 0 by swipe checks the first button. In each case the listener chain settles without switching more than once. Inserting a non-button child into the radio group must no longer break page selection.

@@ -13,11 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +31,12 @@
  */
 public class OrderAndConfirmView extends LinearLayout {
 
+	/** Radio button ids in page order: index i is the tab for page i. */
+	private static final int[] TAB_IDS={R.id.rb_dd,R.id.rb_cj};
+
+	/** Page position of the bar, including the scroll fraction, so it can be re-placed on resize. */
+	private float barPosition=0f;
+
 	private WrapContentHeightViewPager vp_order;
 	private RadioGroup  rg_order;
 	private ImageView img_tiao;
@@ -64,10 +67,11 @@
 		rg_order=(RadioGroup) view.findViewById(R.id.rg_order);
 		img_tiao=(ImageView) view.findViewById(R.id.img_tiao);
 
-		// The bar is half the screen wide, the width of one tab, and 3 dp tall; on a 1080 px
-		// screen it is 540 px wide.
+		// Until the tab row has been laid out the bar starts at one tab's share of the screen
+		// width, 540 px of a 1080 px screen, and is 3 dp tall; onSizeChanged later resizes it to
+		// one tab's share of the radio group's real width.
 		int screenWidth = CommonUtil.getWidth(context);
-		LayoutParams layoutParams = new LayoutParams(screenWidth / 2,
+		LayoutParams layoutParams = new LayoutParams(screenWidth / TAB_IDS.length,
 				CommonUtil.dip2px(context, 3));
 		img_tiao.setLayoutParams(layoutParams);
 
@@ -81,7 +85,7 @@
 			}
 			@Override
 			public int getCount() {
-				return 2;
+				return TAB_IDS.length;
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
@@ -105,49 +109,92 @@
 			}
 		};
 		vp_order.setAdapter(adapter);
+
+		// Start with the checked tab and the bar matching the page the pager shows.
+		int current=vp_order.getCurrentItem();
+		rg_order.check(TAB_IDS[current]);
+		moveBar(current);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w<=0||w==oldw){
+			return;
+		}
+		// Requesting a layout from inside a layout pass is unreliable, so the bar is resized on
+		// the next turn of the message loop, once the radio group has its new width too.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int tabsWidth=rg_order.getWidth();
+				if(tabsWidth<=0){
+					tabsWidth=getWidth();
+				}
+				int barWidth=tabsWidth/TAB_IDS.length;
+				ViewGroup.LayoutParams params=img_tiao.getLayoutParams();
+				if(barWidth>0&&params.width!=barWidth){
+					params.width=barWidth;
+					img_tiao.setLayoutParams(params);
+				}
+				moveBar(barPosition);
+			}
+		});
+	}
+
+	/**
+	 * Places the bar under the given page position, which may include a scroll fraction. With a
+	 * 540 px bar, 0.5 puts it at 270 px and 1 at 540 px.
+	 */
+	private void moveBar(float position){
+		barPosition=position;
+		img_tiao.setTranslationX(img_tiao.getLayoutParams().width*position);
+	}
+
+	/** Returns the page for a radio button id, or -1 if the id is not one of the tabs. */
+	private static int pageOf(int checkedId){
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(TAB_IDS[i]==checkedId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private ViewPager.OnPageChangeListener pageChangeLis=new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Takes the radio group's children to be the buttons in page order. Checking a button
-			// fires clis, which asks the pager for the page it has just selected.
-			RadioButton radioButton=(RadioButton) rg_order.getChildAt(arg0);
-			radioButton.setChecked(true);
+			// Finds the button by id, so other children of the radio group do not matter. Checking
+			// it fires clis, which sees the page is already current and leaves the pager alone.
+			if(arg0<0||arg0>=TAB_IDS.length){
+				return;
+			}
+			if(rg_order.getCheckedRadioButtonId()!=TAB_IDS[arg0]){
+				rg_order.check(TAB_IDS[arg0]);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			int one = img_tiao.getLayoutParams().width;
-			// The offset is the bar width times the page position plus the scroll fraction. With a
-			// 540 px bar, page 0 at fraction 0.5 gives 270 px, and page 1 gives 540 px.
-			int offset = (int) (one * (arg0 + arg1));
-			Animation animation = new TranslateAnimation(offset,
-					offset, 0, 0); // 显示动画效果（从offset 到 offset）
-			// Start and end are the same offset, and fill-after keeps the bar drawn there once the
-			// animation ends; the bar's layout position itself does not move.
-			animation.setFillAfter(true);
-			img_tiao.startAnimation(animation);
+			// The bar follows the page position plus the scroll fraction.
+			moveBar(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Once the pager settles, snap the bar exactly under the current tab.
+			if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				moveBar(vp_order.getCurrentItem());
+			}
 		}
 	};
 	private RadioGroup.OnCheckedChangeListener clis=new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Only the two tab ids are handled; any other checked id leaves the page as it is.
-			switch(checkedId){
-			case R.id.rb_dd:
-				vp_order.setCurrentItem(0);
-				break;
-
-			case R.id.rb_cj:
-				vp_order.setCurrentItem(1);
-				break;
-
+			// Only the tab ids in TAB_IDS are handled; any other checked id leaves the page as it is.
+			int page=pageOf(checkedId);
+			if(page>=0&&page!=vp_order.getCurrentItem()){
+				vp_order.setCurrentItem(page);
 			}
 		}
 	};
